The voice binder hands its four listeners (click, resend, avatar, long-click) to a row in only one place: the moment the row is created. A listener set or replaced afterwards never reaches existing rows, even when they are rebound. This forces callers to configure everything before any row exists, and three separate comments have to explain that limit. I want the listener wiring to live in one place that runs both when a row is created and whenever it is bound. A later listener change should then reach a row on its next bind, with no ordering rule to remember.

Today onCreateView builds a RecruitChatVoiceView and immediately calls setClickListener, setResendListener, setAvatarClickListener and setItemLongClickListener on it with whatever the four fields hold at that instant. onData only casts the view and calls showUI(data). Nothing copies the fields into the view again. A setter that runs after a row exists changes the field, and that row keeps its old listener for as long as it lives, including every later rebind. The file describes this limit in the class header, in the javadoc on setClickListener and in the comment inside onCreateView.

The cause is that the copy from fields to view is tied to creation rather than to binding. Binding is the step that always runs before a row is shown. I want the four-call copy written once, in a private helper that takes a RecruitChatVoiceView. onCreateView calls it as before, and onData calls it in the voice branch just before showUI. The helper then becomes the only place that knows which view setter matches which field.

I thought about a lighter version that only moves the four calls into a helper used by onCreateView. That removes no real awkwardness, because the ordering rule stays. I also thought about having each setter push its listener into every live view. That would need the binder to keep references to the views it created, which brings in lifetime questions the binder does not have today. Re-applying on bind gives the useful guarantee and holds no state beyond the four fields.

The order inside onData matters a little. I apply the listeners before showUI so the view already has its current listeners when it draws, as a freshly created view does. The mismatch branch is left alone. A view that is not a RecruitChatVoiceView is neither cast nor given listeners, and it still gets only the log line naming both classes.

Null fields behave as before. A field that was never set is passed as null, which is what onCreateView already did for an unset listener. Calling the view's setters again on each bind should be cheap, since they most likely just store a reference. That is an assumption about RecruitChatVoiceView that still has to be checked, in case any setter there does more work or rebuilds state.

As for callers, ChatActivity creates the binder and sets all four listeners right away, before the list shows anything. With the current code, every row gets mVoiceClickListener, mResendListener, mAvatarClickListener and the VoiceItemLongClickListener at creation. With the new code, it gets the same four at creation and again with the same values on each bind, so nothing it sees changes. The difference shows only if a setter runs later. Suppose setClickListener(other) is called after a row exists. The current code leaves that row on mVoiceClickListener for good. The new code gives it other the next time onData binds it. A row that is on screen but not rebound keeps the old listener until its next bind, and the comments have to say exactly that rather than promise an instant update.

Four comments have to change to stay true: the class header, the mClickListener note that names onCreateView as the route to the views, the setClickListener javadoc that says the listener reaches only views created later, and the onCreateView comment about fixing the listeners at creation. getSelfType, the setter signatures, their chaining return values and the package visibility of mClickListener stay exactly as they are.

A test should create a view through onCreateView with one click listener set, then call setClickListener with a second listener and run onData on that same view. It should confirm that the view now holds the second listener and that showUI received the model. A second case should pass a plain View to onData and check that nothing is cast and only the mismatch message is logged.

@@ -1,9 +1,10 @@
 /*
  * Binds voice messages to RecruitChatVoiceView rows under view type 4. The setters store the
  * click, resend, avatar and long-click listeners and return the binder, so configuration can be
- * chained. onCreateView copies whatever listeners are set at that moment into each new view, so
- * they must be set before rows are created. onData hands each LPIMUIChatVoiceItemModel to its
- * view, or logs a mismatch when the view is of another class.
+ * chained. The stored listeners are copied into a view in one place, both when onCreateView
+ * builds it and each time onData binds it, so a listener set later reaches a row the next time
+ * that row is bound. onData hands each LPIMUIChatVoiceItemModel to its view, or logs a mismatch
+ * when the view is of another class.
  */
 package com.calrero.recruit.adapter.binder;
 
@@ -23,7 +24,7 @@
     private LPIMMessageAvatarClickListener mAvatarClickListener;
     /**
      * Package-visible, unlike the other listener fields, though it reaches the views the same way,
-     * through onCreateView.
+     * through applyListeners on creation and on every bind.
      */
     LPIMMessageClickListener<LPIMUIChatVoiceItemModel> mClickListener;
     private LPIMMessageResendListener mResendListener;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Returns this so setters can be chained; the new listener reaches only views created
-     * afterwards.
+     * Returns this so setters can be chained; the new listener reaches a row the next time that
+     * row is created or bound.
      */
     public LPIMUIBusinessVoiceBinder setClickListener(LPIMMessageClickListener<LPIMUIChatVoiceItemModel> mClickListener) {
         this.mClickListener = mClickListener;
@@ -56,20 +57,30 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         RecruitChatVoiceView mChatVoiceView = new RecruitChatVoiceView(parent.getContext());
-        // All four listeners are fixed into the view here. Changing a field later does not update
-        // rows that already exist.
-        mChatVoiceView.setClickListener(mClickListener);
-        mChatVoiceView.setResendListener(mResendListener);
-        mChatVoiceView.setAvatarClickListener(mAvatarClickListener);
-        mChatVoiceView.setItemLongClickListener(mLongClickListener);
+        applyListeners(mChatVoiceView);
         return mChatVoiceView;
+    }
+
+    /**
+     * The single place where the four stored listeners are handed to a voice row. Fields that
+     * were never set are passed as null, as before.
+     */
+    private void applyListeners(RecruitChatVoiceView chatVoiceView) {
+        chatVoiceView.setClickListener(mClickListener);
+        chatVoiceView.setResendListener(mResendListener);
+        chatVoiceView.setAvatarClickListener(mAvatarClickListener);
+        chatVoiceView.setItemLongClickListener(mLongClickListener);
     }
 
     @Override
     protected void onData(View convertView, LPIMUIChatVoiceItemModel data) {
         // A mismatched view is not cast or redrawn; only both class names are logged.
         if (convertView instanceof RecruitChatVoiceView) {
-            ((RecruitChatVoiceView) convertView).showUI(data);
+            RecruitChatVoiceView mChatVoiceView = (RecruitChatVoiceView) convertView;
+            // Re-applied on every bind, so a listener changed after the row was created takes
+            // effect from this bind on.
+            applyListeners(mChatVoiceView);
+            mChatVoiceView.showUI(data);
         } else {
             Logger.log("convertView miss match"
                     + ", class name is " + convertView.getClass().getSimpleName()
